The WAV header we put in front of raw PCM always declares mono, so a stereo recording gets a wrong header and plays back garbled at half speed. Let callers say the audio is mono or stereo, refusing any other channel count. Existing calls must keep producing mono headers.

writeWavHeader lets the caller choose the sample rate but fixes the channel count. The second short(1) in the "fmt " chunk is the channel field, the block align is short(2), and byteRate is sampleRate * 2. All three are only right for one 16-bit channel. The raw PCM carries no layout information, so the function cannot detect stereo data, and the caller has no way to declare it.

Take two seconds of 16 kHz stereo PCM, which is 128000 bytes. The present header declares 1 channel, a byte rate of 32000 and a block align of 2, so a player reads four seconds of mono with left and right samples played one after the other. With channels = 2 the header declares 2 channels, a byte rate of 64000 and a block align of 4, which gives two seconds of stereo. The RIFF size of 36 + pcm.size and the data size count bytes, so they are right for both layouts.

I add a channels parameter after sampleRate with a default of 1. The voice assistant screen calls the function with only the path, and that call still compiles and gets 1, 32000 and 2 in those fields. A separate stereo function would repeat the whole header layout for three differing values. I derive blockAlign from channels and byteRate from blockAlign, so the three fields cannot disagree. The sample width stays at 16 bits, because nothing here suggests another one is needed.

A channel count of 0 would write a header with a zero byte rate, and more than two channels raises speaker layout questions that this plain format chunk does not answer. I therefore accept only 1 and 2 and use require, since any other value is a programming error. The check runs before the file is touched, so a bad argument cannot damage the recording. A test should compare the default header byte for byte with today's, check the three fields for stereo, and confirm that 0 and 3 throw and leave the file unchanged.

@@ -61,18 +61,26 @@
         return true
     }
 
-    /** Puts a 44-byte WAV header (16-bit mono PCM) in front of the raw PCM the file holds. */
-    fun writeWavHeader(path: String, sampleRate: Int = 16000) {
+    /**
+     * Puts a 44-byte WAV header (16-bit PCM) in front of the raw PCM the file holds.
+     *
+     * @param sampleRate samples per second of each channel
+     * @param channels 1 for mono, 2 for stereo with interleaved left and right samples
+     */
+    fun writeWavHeader(path: String, sampleRate: Int = 16000, channels: Int = 1) {
+        require(channels in 1..2) { "channels must be 1 or 2, was $channels" }
         val file = File(path)
         if (!file.isFile) return
         val pcm = file.readBytes()
-        val byteRate = sampleRate * 2
+        val blockAlign = channels * 2
+        val byteRate = sampleRate * blockAlign
         RandomAccessFile(file, "rw").use { out ->
             out.setLength(0)
             fun int(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
             fun short(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte()))
             out.write("RIFF".toByteArray()); int(36 + pcm.size); out.write("WAVE".toByteArray())
-            out.write("fmt ".toByteArray()); int(16); short(1); short(1); int(sampleRate); int(byteRate); short(2); short(16)
+            out.write("fmt ".toByteArray()); int(16); short(1); short(channels)
+            int(sampleRate); int(byteRate); short(blockAlign); short(16)
             out.write("data".toByteArray()); int(pcm.size)
             out.write(pcm)
         }
